A localizer always reads the configuration file of every module it is given, whichever layer the module belongs to. Let a localizer be limited to modules of chosen layers, so the other files are neither opened nor applied. Localizers without a limit must behave as before.

The loop in processMCFConfigs takes each ModuleConfigDescription from the iterator, logs its URL, opens the stream and passes it to findElement. Nothing between fetching the description and opening the file looks at the layer. A localizer that only makes sense for one layer therefore still parses all the files, and any filtering has to happen later, after the cost is paid and once per subclass.

The description already carries its layer name, so the natural point for the decision is just before the debug line. A skipped module is then neither announced as loading nor opened. I prefer a settable list on the localizer to a further parameter on processMCFConfigs: EventHandlerConfigLocalizer and InlineCacheConfigLocalizer already call it with three arguments, and the choice of layers belongs to how a localizer is set up rather than to each call. Trimming moduleConfigDescriptions from outside would also work, but that list probably serves other purposes too, so I leave it whole.

Take three modules in the layers base, product and custom. Today all three URLs are opened, in that order. With the limit set to a list holding only custom, the first two are passed over and only the third is opened. With the limit left at null, the new condition is false for each of them and all three are opened as now. An empty list is not the same as null: it selects no module at all, which is the literal reading, and the setter's comment says so. Names are compared exactly, so Custom does not match custom.

The opening comment says that each module's file is opened, which stops being true once a limit is set, so it needs the exception. A test should pin down the null, single-layer and empty-list cases, and give an excluded module an unreadable URL to show that it is never opened. Localizers that call findElements directly are probably unaffected by the limit, which still has to be checked for each one before relying on it there.

@@ -1,6 +1,7 @@
 /*
  * Shared machinery for localizers that read configuration fragments out of the module files listed
- * in moduleConfigDescriptions. processMCFConfigs opens each module's file in list order and finds
+ * in moduleConfigDescriptions. processMCFConfigs opens each module's file in list order, leaving
+ * out modules of other layers when supportedLayers is set, and finds
  * the first element at an XPath, by default /module or /module/<segment>. It hands each named
  * child of that element to a callback, together with the module description and a shared result
  * object. Helpers parse XML with a builder that refuses external entities, resolve relative file
@@ -73,6 +74,9 @@
 		while(iter.hasNext()){
 			
 			ModuleConfigDescription configDescription = (ModuleConfigDescription)iter.next();
+			
+			// Modules of other layers are skipped before their file is opened.
+			if(supportedLayers != null && !supportedLayers.contains(configDescription.getLayerName())) continue;
 			
 			logger.debug("loading MCF file "+configDescription.getUrl().toString());
 			try{
@@ -115,6 +119,16 @@
 	
 	protected List<ModuleConfigDescription> moduleConfigDescriptions = null;
 	
+	private List<String> supportedLayers = null;
+	
+	/**
+	 * Limits processMCFConfigs to the modules whose layer name is in the list. Null, the default,
+	 * means no limit; an empty list selects no module.
+	 */
+	public void setSupportedLayers(List<String> supportedLayers) {
+		this.supportedLayers = supportedLayers;
+	}
+	
 	/**
 	 * 创建不解析外部实体的SAXBuilder
 	 */
